The page request method is hard to read: a long positional service call flows straight into an anonymous observer nested at the end of the chain. Separate how a loaded page is handled from the request pipeline, without changing behaviour.

Right now getSaleSummaryProductDetailList does two unrelated things in one expression. First it passes the paging values, orderBy and every filter field of the search entity to the service. Then it applies ResponseTransformer.transform() and activity.bindUntilDestroy(). Finally it subscribes an anonymous HttpObserver whose onSucceed stamps the page with start and hands it to the activity, and whose showPageView returns the activity. Because the observer body is nested several levels deep at the tail of the chain, the pipeline's shape is buried. The long positional argument list already needs careful reading.

I want to move the observer into its own private method that takes start and returns an HttpObserver<SaleSummaryProductDetailList>. The chain then ends with a single subscribe call. I prefer this to pulling the service call out into a helper, because the service's return type is not named anywhere in this class. That would mean guessing a type and adding imports. HttpObserver and SaleSummaryProductDetailList are already imported and used exactly this way.

Behaviour stays the same. The observer is still created once per call, after both compose steps, and is passed to subscribe. It still captures start and the activity field. onSucceed still calls setStart before showSaleSummaryProductDeatlList. showPageView still returns the activity, so loading and error views work as before. The existing comment about the offset being 0 for a refresh or resume reload, otherwise the paging start, moves onto the new method as its description so it stays true. The public method's name and parameters are unchanged, and the activity keeps calling it with start, count, orderBy and its search entity. A test could subscribe the returned observer with a fake page and check that the page's start equals the value passed in and that the activity receives it.

For example, a request with start 0 still shows a page stamped with start 0. A request with start 20 still shows a page stamped with 20. The same page object reaches the activity in both cases, just as it does now.

@@ -35,19 +35,25 @@
                 seach.begin_date, seach.end_date , seach.product_level_id, seach.minAmount, seach.maxAmount)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
-                .subscribe(new HttpObserver<SaleSummaryProductDetailList>() {
-                    @Override
-                    protected void onSucceed(SaleSummaryProductDetailList data) throws Exception {
-                        // Records the offset this page was requested at: 0 for a refresh or a
-                        // resume reload, otherwise the paging start.
-                        data.setStart(start);
-                        activity.showSaleSummaryProductDeatlList(data);
-                    }
+                .subscribe(newDetailListObserver(start));
+    }
 
-                    @Override
-                    protected IPageView showPageView() {
-                        return activity;
-                    }
-                });
+    /**
+     * Handles one loaded page: records the offset it was requested at (0 for a refresh or a
+     * resume reload, otherwise the paging start) and hands it to the activity for display.
+     */
+    private HttpObserver<SaleSummaryProductDetailList> newDetailListObserver(int start) {
+        return new HttpObserver<SaleSummaryProductDetailList>() {
+            @Override
+            protected void onSucceed(SaleSummaryProductDetailList data) throws Exception {
+                data.setStart(start);
+                activity.showSaleSummaryProductDeatlList(data);
+            }
+
+            @Override
+            protected IPageView showPageView() {
+                return activity;
+            }
+        };
     }
 }
